A cancellation request carries the order to cancel and, separately, the related orders to cancel with it. Nothing on the request gives the whole set, so each consumer has to combine the two and handle missing or repeated codes itself. Let the request supply every order code it covers, requested order first, without blanks or duplicates, leaving its contents and serialized form alone.

The class comment describes a request holding the order to cancel and the related orders to cancel with it, and says outright that the class holds no logic. These are two separate values, `orderCode` and `orderCodeList`, so the question "which orders does this request cancel?" has no single answer on the object. Code that needs the full set has to merge them, and forgetting the null check on the list or cancelling the same code twice is an easy slip. The order-front services take this object directly, for example in `userCancelZYTOrder`, so the request itself is the natural home for the answer.

I want a derived method, not another field. A stored field would have to be kept in step with the two existing values, would widen the all-args constructor that Lombok generates, and would travel with the serialized object. A method has none of those costs. I call it `collectOrderCodes`, without a `get` prefix, because bean-style JSON or API documentation tooling would probably treat a getter as one more property of the request. `parentOrderCode` stays out of the result: it is documented as the main order number, and returning it could lead a consumer to cancel more than was asked.

A `LinkedHashSet` fits the merge, since it drops repeats while keeping first-seen order, so the requested order always leads. Take `orderCode` "A1" and `orderCodeList` holding "A2", "A1", null and an empty string. Today a consumer that simply joins the two gets five entries, with "A1" twice and two unusable ones. The new method gives "A1", "A2". With `orderCode` "A1" and a null list, looping over the list directly throws a NullPointerException, whereas the method gives just "A1".

If neither value holds a usable code, the result is an empty list and never null, so a consumer can loop without a guard. Whitespace-only codes are skipped, but a code that has content is returned exactly as it was passed: I do not trim it, because the codes are identifiers and rewriting one here could stop it matching elsewhere. The result is a new `ArrayList` on each call, so changing it leaves `orderCodeList` untouched.

The class comment's claim that there is no logic stops being true, so it has to be reworded to name the one method. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to `List`. A test should pin down the order, the removal of a repeat of the requested order, the skipping of null and blank codes, the null list, a request with no codes at all, and that altering the returned list does not alter the request. Moving existing consumers over to the method is separate work, and whether each of them wants exactly this set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one order-cancellation request: the order to cancel, related orders to cancel with it,
- * the cancellation type and reason, and flags that shape how the cancellation proceeds. The class
- * holds no logic. Lombok generates the accessors, equals, hashCode, toString, a builder and both
+ * the cancellation type and reason, and flags that shape how the cancellation proceeds. The only
+ * logic here is collectOrderCodes, which lists every order the request covers. Lombok generates
+ * the accessors, equals, hashCode, toString, a builder and both
  * constructors. Being Serializable, it can be passed in serialized form.
  */
 package com.garneno.zhcai.order.front.api.ordercancel.req;
@@ -15,7 +16,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Builder
 @EqualsAndHashCode
@@ -110,4 +114,28 @@
     @ApiModelProperty(value = "主订单号")
     private String parentOrderCode;
 
+    /**
+     * Lists every order code this request cancels: orderCode first, then orderCodeList in its own
+     * order. Null and blank codes are skipped and repeats are dropped. The name avoids a get
+     * prefix so that the result is not taken for a property of the request.
+     *
+     * @return a new list on each call, empty when the request holds no usable code
+     */
+    public List<String> collectOrderCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addOrderCode(codes, orderCode);
+        if (orderCodeList != null) {
+            for (String code : orderCodeList) {
+                addOrderCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addOrderCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
 }
